The test writes a keyed profile path and URL under only one key, "42", so it cannot tell per-key storage from one shared slot. It also only ever sets the three flags to true, so a flag that cannot be switched back off would pass. The test should cover a second key, a rewritten key, and each flag turned from true back to false.

Today the test calls `setProfilepath("42", ...)` and `setProfileUrl("42", ...)` and reads both back with `getProfilepath("42")` and `getProfileUrl("42")`. That proves the path and the URL do not overwrite each other. It does not prove the key takes part in storage. With a single key, an implementation that ignores the key and keeps one path and one URL passes the same way. The comment above those calls says values are stored per key, so the test should check that claim.

My plan is to write a second key, "43", after "42". For "43" the path is written twice, "/p/43-old.jpg" first and then "/p/43.jpg", and a URL is written once. The asserts on "42" stay as they are. New asserts expect "/p/43.jpg" and "http://img.example/43.jpg" for "43". If the key were ignored, the read of "42" would return "/p/43.jpg" and the existing assert would fail. If a rewrite of a key were not stored, "43" would return "/p/43-old.jpg". I put these writes in the existing test rather than a new one. The point is that "42" survives the later writes under another key, and that needs both keys in one store.

The flags have a similar blind spot. `setLogin`, `setQuizButtonClick` and `SetRating` are only ever called with true. The only false that gets checked is `isLoggedIn()` after `sessclear()`. That tests clearing, not writing false. A setter that stored only true, or that skipped the write when given false, would go unnoticed. For example, `setLogin(true)` followed by `setLogin(false)` would still read true in a second instance. So I add a separate test method. It sets all three flags true and then false through one instance, and checks through a fresh instance that `isLoggedIn()`, `getQuizButtonClick()` and `GetRating()` are all false.

This needs its own method because the main test needs the flags left true for its later checks, and because Robolectric gives each test a fresh application. The new method therefore starts from clean preferences, and a true left over from the other test cannot hide a failure.

I do not test readings I cannot pin down from here. That includes what an unwritten key returns, and what `setCompletedLess` does with text that is not a number. Asserting a guessed default would add a check the store may never have promised. No existing assertion is dropped or loosened, and the header's claim that each setter is written through one instance and read back through another still holds.

@@ -67,6 +67,11 @@
         // Paths and URLs are stored per key, here "42", and are read back with the same key.
         s.setProfilepath("42", "/p/42.jpg");
         s.setProfileUrl("42", "http://img.example/42.jpg");
+        // A second key must not replace the first, and writing a key again keeps only the later
+        // value.
+        s.setProfilepath("43", "/p/43-old.jpg");
+        s.setProfilepath("43", "/p/43.jpg");
+        s.setProfileUrl("43", "http://img.example/43.jpg");
 
         // Read back through a new instance, as the next screen does.
         SessionPrefs r = new SessionPrefs(RuntimeEnvironment.getApplication());
@@ -112,6 +117,8 @@
         assertTrue(r.GetRating());
         assertEquals("/p/42.jpg", r.getProfilepath("42"));
         assertEquals("http://img.example/42.jpg", r.getProfileUrl("42"));
+        assertEquals("/p/43.jpg", r.getProfilepath("43"));
+        assertEquals("http://img.example/43.jpg", r.getProfileUrl("43"));
 
         // Signing out clears what PrefStore stored as well.
         r.sessclear();
@@ -120,4 +127,21 @@
         assertFalse(s.isLoggedIn());
         assertEquals("", s.getToken());
     }
+
+    @Test
+    public void flagsSwitchedOffReadBackFalse() {
+        SessionPrefs s = new SessionPrefs(RuntimeEnvironment.getApplication());
+        s.setLogin(true);
+        s.setQuizButtonClick(true);
+        s.SetRating(true);
+        // Turning each flag off again must be stored as false, not left at the earlier true.
+        s.setLogin(false);
+        s.setQuizButtonClick(false);
+        s.SetRating(false);
+
+        SessionPrefs r = new SessionPrefs(RuntimeEnvironment.getApplication());
+        assertFalse(r.isLoggedIn());
+        assertFalse(r.getQuizButtonClick());
+        assertFalse(r.GetRating());
+    }
 }
